The sparse matrix has no way to clear a cell, and writing a zero does not clear one either. A zero written with setValue, or a cell that addValue brings back to 0, stays stored as an entry. getNoneZeroColumnValue and getNoneZeroRow then report it as non-zero, and the x/y bounds stay stretched to cover it. That makes product loops longer and getValue/getObject bounds checks looser than they need to be. Callers need a way to remove a cell and its attached object, and zeros must stop being stored. The matrix should stay truly sparse, with bounds that follow the remaining values.

Right now the matrix only ever grows. setValue puts whatever value it is given into the column table, including 0, and then widens maxX, minX, maxY and minY to cover the cell. addValue does the same for a fresh cell. For an existing cell it stores value+OldValue even when that sum is 0. Nothing anywhere calls remove on the tables, and nothing ever pulls the bounds back in.

That clashes with the names the class already gives its enumerations. getNoneZeroColumnValue returns vt.keys(), and getNoneZeroRow returns the keys of one column. Both hand back every key that was ever touched, whether its value is zero or not. A caller that walks them, as the statistics code does with getValue and getObject on each cell, gets phantom zero cells as soon as any zero is written.

The bounds have a second effect. getValue and getObject both reject lookups outside minX..maxX and minY..maxY. arithmeticProduct and arithmeticProduct2 run their loops up to the smaller of the two maxima. A zero written far out at, say, x=40 keeps maxX at 40 for the life of the matrix. Every product against another wide matrix then walks those empty columns, and the bounds guard no longer says anything about where real data is.

Take a concrete case: setValue(2,3,5) and then setValue(2,3,0). Today vt still maps 2 to a column holding 3→0. sqreSum goes from 25 back to 0 because the old square is taken off. minX and maxX are both 2, minY and maxY both 3, and getNoneZeroColumnValue yields 2. After the change the same two calls leave no column at all. Since the removed cell sat on every edge, the bounds are rebuilt from an empty table and come back to their starting values: maxX=0, minX=Integer.MAX_VALUE, and likewise for y. The enumeration is then empty, and getValue rejects everything through the minX guard, exactly as it does on a fresh matrix.

A second case uses addValue. addValue(1,1,1), addValue(4,6,2), then addValue(4,6,-2). Today sqreSum goes 1, then 5, then back to 1. That part is right. But (4,6) stays stored with value 0, and maxX=4 and maxY=6 remain. After the change the third call finds NewValue equal to 0 and drops the cell. The drop sees that x=4 was maxX and y=6 was maxY and rebuilds the bounds from what is left. They become 1..1 on both axes, while sqreSum is still 1.

The work falls into two pieces. One is a private drop of the numeric value. It removes y from the column and takes the old square off sqreSum. If the column is now empty it removes the column from vt, so the column enumeration stays honest. If the dropped cell lay on any of the four bounds, it rebuilds them. The other piece is a private rebuild that resets the bounds to their initial values and walks vt. It uses Enumeration, which is already imported, and widens the bounds the same way setValue and addValue do. Resetting maxX and maxY to 0, not to Integer.MIN_VALUE, is deliberate. It keeps the same quirk as a fresh matrix, so a matrix rebuilt from the table has the same bounds as one built from scratch with the same values.

I only rebuild when the removed cell touched a bound. If it did not, some other cell still holds each bound, so the bounds are already right. A full rebuild is then just wasted work. This matters little for the small move matrices, but there is no reason to scan every time.

On top of the private drop there is a public removeValue(x, y) that clears the whole cell. It removes any object stored at that position, drops the column from object_vt if it becomes empty, then drops the value and returns the old value, or 0 if there was none. I want the public call to clear the object as well. The statistics code attaches a data object to every cell it counts, and a cleared cell that kept its object would be half-removed. Zero writes through setValue or addValue, on the other hand, only touch the numeric table, and the object table keeps its own lifecycle as before. getObject's comment already says the object table does not drive the bounds. I extend that comment to say that dropping a cell on the edge shrinks them.

I considered a simpler option: keep storing zeros and just skip them in the enumerations. That would mean wrapping the Hashtable enumerations in filtering ones, and it still leaves the bounds inflated. Not storing zeros in the first place fixes the enumerations, the bounds and memory in one place, and it matches what the class says it is in its own comment, a sparse matrix.

In addValue I also return at once when the value to add is 0. Before, adding 0 to an empty cell created a column if needed, stored 0, and widened the bounds. Adding 0 to an existing cell stored the same value again and left sqreSum unchanged. The early return keeps the second case as it was and turns the first into a no-op, which is what a sparse store should do. The check sits before the column is created, so no empty column is left behind.

Some comments have to change with this. The header comment should say that zeros are not stored and that bounds shrink when edge cells are cleared. getValue's comment says lookups always return 0 "with no values set". That is now also true once every value has been cleared, because the rebuild brings minX back to Integer.MAX_VALUE. getNoneZeroColumnValue gets a note that it now returns only columns with at least one stored value. The setValue and addValue arithmetic examples remain correct as written.

As for callers, the statistics code only ever adds 1 per data dot, so its cells never reach 0 and it never sees a removal. Steps writes +1 or -1 with setValue, and fromStepString writes +1 or -1 as well. None of them pass 0 today, so their matrices, sums and coefficients come out the same. The one caller-visible difference is for code that writes zeros. Those cells no longer show up in the enumerations and no longer stretch the bounds. A getValue at such a cell still returns 0, the same as before.

calcCoefficient keeps working unchanged. It reads getSqreSum, which the drop keeps accurate, and a matrix emptied by removals returns 0 from the sqrA or sqrB check. The products can only get cheaper, because cells that were zero contributed nothing to the sums anyway.

A test should check several things. setValue of 0 on an existing cell leaves getNoneZeroColumnValue without that column and restores the initial bounds when it was the only cell. addValue cancelling a cell on the max edge pulls maxX and maxY back to the remaining cells. removeValue returns the old value, clears the attached object, and leaves sqreSum equal to the sum over the remaining cells. Removing an absent cell returns 0 and changes nothing, and adding 0 to an empty matrix leaves its bounds at their initial values.

@@ -3,6 +3,8 @@
  * attached objects. setValue and addValue keep the x and y bounds and the sum of squares up to
  * date. getValue uses the bounds to reject out-of-range lookups, and calcCoefficient uses the sum
  * of squares to normalise. fromStepString turns a move string into +1 and -1 cells for comparison.
+ * Zero values are never stored: writing 0, or adding back to 0, drops the cell, and removeValue
+ * clears a cell together with its object. Dropping a cell on the edge shrinks the bounds again.
  */
 package com.brirorio.match.analysis;
 
@@ -22,6 +24,12 @@
 	
 	public void setValue(int x, int y, int value)
 	{
+		if( value==0 )
+		{
+			// Writing 0 clears the numeric cell instead of storing a zero entry.
+			dropValue(x, y);
+			return;
+		}
 		Hashtable<Integer, Integer> column = vt.get(x);
 		if( column==null )
 		{
@@ -53,6 +61,8 @@
 	
 	public void addValue(int x, int y, int value)
 	{
+		// Adding 0 changes nothing, so no empty cell or column is created.
+		if( value==0 ) return;
 		Hashtable<Integer, Integer> column = vt.get(x);
 		if( column==null )
 		{
@@ -68,6 +78,12 @@
 		else
 		{
 			Integer NewValue = value+OldValue;
+			if( NewValue==0 )
+			{
+				// A cell that cancels out to 0 is dropped rather than stored.
+				dropValue(x, y);
+				return;
+			}
 			column.put(y, NewValue);
 			// Example: an old value of 2 plus 3 gives 5, so sqreSum grows by 25-4=21.
 			sqreSum += NewValue*NewValue - OldValue*OldValue;
@@ -79,9 +95,58 @@
 		if( minY>y ) minY=y;
 	}
 	
+	/**
+	 * Clears the value and any attached object at (x,y). Returns the old value, or 0 if the cell
+	 * held none.
+	 */
+	public int removeValue(int x, int y)
+	{
+		Hashtable<Integer, Object> objects = object_vt.get(x);
+		if( objects!=null )
+		{
+			objects.remove(y);
+			if( objects.isEmpty() ) object_vt.remove(x);
+		}
+		return dropValue(x, y);
+	}
+	
+	// Removes only the numeric value, keeping sqreSum and the bounds in step.
+	private int dropValue(int x, int y)
+	{
+		Hashtable<Integer, Integer> column = vt.get(x);
+		if( column==null ) return 0;
+		Integer OldValue = column.remove(y);
+		if( OldValue==null ) return 0;
+		sqreSum -= OldValue*OldValue;
+		if( column.isEmpty() ) vt.remove(x);
+		// Only a cell lying on a bound can move it; inner cells leave the bounds as they are.
+		if( x==minX || x==maxX || y==minY || y==maxY ) recalcBounds();
+		return OldValue;
+	}
+	
+	// Rebuilds the bounds from the stored values, starting from the same values as a new matrix.
+	private void recalcBounds()
+	{
+		maxX=0; minX=Integer.MAX_VALUE;
+		maxY=0; minY=Integer.MAX_VALUE;
+		for(Enumeration<Integer> xs = vt.keys(); xs.hasMoreElements(); )
+		{
+			int x = xs.nextElement();
+			if( maxX<x ) maxX=x;
+			if( minX>x ) minX=x;
+			for(Enumeration<Integer> ys = vt.get(x).keys(); ys.hasMoreElements(); )
+			{
+				int y = ys.nextElement();
+				if( maxY<y ) maxY=y;
+				if( minY>y ) minY=y;
+			}
+		}
+	}
+	
 	public int getValue(int x, int y)
 	{
-		// With no values set, minX stays at Integer.MAX_VALUE, so every lookup returns 0.
+		// With no values set, or after every value has been cleared, minX is Integer.MAX_VALUE, so
+		// every lookup returns 0.
 		if( x<minX || y<minY || x>maxX || y>maxY ) return 0;
 		Hashtable<Integer, Integer> column = vt.get(x);
 		if( column==null ) return 0;
@@ -92,7 +157,8 @@
 	
 	public Object getObject(int x, int y)
 	{
-		// The bounds come from setValue and addValue only; setObject does not widen them.
+		// The bounds come from the stored values only; setObject does not widen them, and
+		// clearing a value on the edge shrinks them even if an object remains there.
 		if( x<minX || y<minY || x>maxX || y>maxY ) return null;
 		Hashtable<Integer, Object> column = object_vt.get(x);
 		if( column==null ) return null;
@@ -115,6 +181,7 @@
 		return sum;
 	}
 
+	// Only columns holding at least one stored, non-zero value are returned.
 	public Enumeration<Integer> getNoneZeroColumnValue()
 	{
 		return vt.keys();
